The table shows the linked fase and the linked operacao as text, but nothing announces when that text goes stale. Swapping either object only reports the object itself, so a view bound to the text keeps the old cell content. A listener interested in one value must also take every event and filter.

A link should announce that a column's text is out of date when its object is replaced. Code that edits a linked object in place should be able to announce the same, and listeners should be able to subscribe to one property. Existing events must stay as they are.

The class is a bean whose setters report changes through changeSupport, and it also offers two derived texts for table columns 0 and 1. The setters only know about the stored objects. setFaseDesclassificacao fires "faseDesclassificacao" and setOperacao fires "operacao", and neither says anything about the text built from those objects. A view bound to getFaseDeclassificacaoFormatted is waiting for an event that never comes.

The cause is that a derived property has no setter of its own, so the setter of the value it depends on has to speak for it. Each text depends on exactly one end of the link, which keeps the mapping simple: the fase drives column 0 and the operacao drives column 1. The setters for the id, the empresa and the stamps do not need to change, because no column text is built from them here.

Take a listener that only reacts to "operacaoFormatted", and a link that moves from operacao A to an unequal operacao B. Under the present lines setOperacao stores B and fires a single event named "operacao" with A and B as its values, so that listener does nothing. Under the new lines the same call fires that event unchanged and then a second one named "operacaoFormatted". The listener now knows it has to read the text again.

The obvious way to build the second event would be to format the text before and after the assignment and pass both strings. I do not want that. toFormattedString expects a filled object, while a setter may receive one that is only partly filled, and a setter that works today must not start failing because it tries to describe its argument. If the objects come from persistence as lazy references, which is probably the case in places, formatting them in a setter could also force a load. So the event carries null for both values, which is how PropertyChangeEvent expresses that the values are not known, and the listener asks the getter.

PropertyChangeSupport drops an event when the old and new values are equal and not null, but it lets null and null through. That makes the valueless event safe to send, and it also means I must decide myself when to send it. I compare references in the setter. Setting the same instance again cannot change which object supplies the text, so it stays quiet. Any other instance counts as a replacement, even if it might happen to format to the same string; one needless reread of a cell is cheaper than a stale one.

The reference comparison matters in a second example. Suppose a fase is replaced by a freshly loaded instance that its class considers equal to the old one but that carries a new name. Under the present lines the field changes and no event fires at all, because the two values are equal. Under the new lines the "faseDesclassificacao" event is still suppressed, exactly as before, but "faseDeclassificacaoFormatted" fires, since the instances differ. Whether the linked class defines equality that way still has to be checked, but the setter is right in either case.

Replacement is only half of the story. A linked operacao can also be renamed while it stays linked, and then no setter here runs. I could subscribe to the linked objects and forward their events, but that ties this bean to the listener methods of two other classes and leaves subscriptions to undo whenever a link is swapped. A small public method that the editing code calls after its own change is more modest. It announces the text of each end that is present. An absent end gives an empty string, which no edit can alter, so it is skipped, and a link with neither end fires nothing.

For listening to one property I rely on what PropertyChangeSupport already provides, namely registration under a property name. The two-argument forms sit beside the existing one-argument methods and cannot be confused with them. One consequence deserves a comment: a named registration is separate from a general one, so it has to be removed under the same name, and a listener registered both ways hears the matching event twice.

The event names need care because the getter is spelled getFaseDeclassificacaoFormatted, without the s that the linked property has. Bean tools derive the property name from the getter, so the event must repeat that spelling, odd as it looks. Renaming the getter would be tidier but could break whoever calls it. I therefore publish both names as constants, so that a listener does not have to type the near-identical word and get it wrong.

There is one visible difference for existing listeners. A general listener now receives an extra event after the familiar one when a fase or an operacao is really replaced. The familiar event keeps its name, its values and its place ahead of the new one. InformeAbertoBO fills an example with an empresa and an operacao and hands it to a query; it registers no listener there, so it gets the same example as today, and nothing gets formatted along the way.

The class is Serializable, and public members count toward the default serial version id when a class declares none. Adding public methods and constants can therefore shift that id. Both ends of the program are probably built together, but it still has to be checked that no instances are kept or exchanged between different builds. I would not invent an id here, because a guessed number would cause the very mismatch it is meant to avoid.

A test should pin the order and the content: replacing an operacao gives "operacao" with both values, then "operacaoFormatted" with nulls. Setting the same instance gives no text event, and neither does setting null on a link that has no fase, though "faseDesclassificacao" still fires there as it does now. A half-filled fase must pass through the setter without an exception. A listener registered for one name should hear that name only, and should fall silent once removed under it.

@@ -3,8 +3,9 @@
  * a bean whose setters fire property change events through a package-visible
  * PropertyChangeSupport. It is the object that FaseDesclassificacaoOperacaoFacade and its service
  * save, query and delete. Two annotated getters turn the linked objects into text for table
- * columns 0 and 1. Because equals and hashCode are not overridden, two instances are equal only
- * when they are the same reference.
+ * columns 0 and 1, and replacing a linked object also announces that its text is out of date, so
+ * that a view can listen for the text alone. Because equals and hashCode are not overridden, two
+ * instances are equal only when they are the same reference.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -19,12 +20,41 @@
 
 public class FaseDesclassificacaoOperacao implements Serializable {
 
+	/**
+	 * Name of the event telling that the text of column 0 is out of date. It repeats the spelling
+	 * of getFaseDeclassificacaoFormatted, so that bean tools can match the event to the getter.
+	 */
+	public static final String PROPERTY_FASE_FORMATTED = "faseDeclassificacaoFormatted";
+
+	/**
+	 * Name of the event telling that the text of column 1 is out of date. It matches
+	 * getOperacaoFormatted.
+	 */
+	public static final String PROPERTY_OPERACAO_FORMATTED = "operacaoFormatted";
+
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Registers a listener for the events of a single property, for example
+	 * PROPERTY_OPERACAO_FORMATTED. This registration is independent of the one made without a
+	 * property name: a listener registered both ways is called twice for that property.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * Removes a listener that was registered for a single property. The name must be the one used
+	 * to register it; a registration made without a property name is not affected.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
 	}
 
 	private Integer idFaseDesclassificacaoOperacao;
@@ -50,6 +80,11 @@
 		Object oldValue = this.faseDesclassificacao;
 		this.faseDesclassificacao = faseDesclassificacao;
 		changeSupport.firePropertyChange("faseDesclassificacao", oldValue, faseDesclassificacao);
+		// Compared by reference: another instance may be equal to the old one and still have a
+		// different text.
+		if (oldValue != faseDesclassificacao) {
+			fireFormattedChanged(PROPERTY_FASE_FORMATTED);
+		}
 	}
 
 	private Operacao operacao;
@@ -62,6 +97,10 @@
 		Object oldValue = this.operacao;
 		this.operacao = operacao;
 		changeSupport.firePropertyChange("operacao", oldValue, operacao);
+		// Compared by reference, for the same reason as in setFaseDesclassificacao.
+		if (oldValue != operacao) {
+			fireFormattedChanged(PROPERTY_OPERACAO_FORMATTED);
+		}
 	}
 
 	private Empresa empresa;
@@ -114,6 +153,31 @@
 		super();
 	}
 
+	/**
+	 * Announces that the column texts may be out of date although the linked objects are still the
+	 * same. To be called after the linked fase or operacao was edited in place, which no setter of
+	 * this class can notice. An end that is not linked has an empty text that cannot change, so
+	 * nothing is announced for it.
+	 */
+	public void refreshFormatted() {
+		if (faseDesclassificacao != null) {
+			fireFormattedChanged(PROPERTY_FASE_FORMATTED);
+		}
+		if (operacao != null) {
+			fireFormattedChanged(PROPERTY_OPERACAO_FORMATTED);
+		}
+	}
+
+	/**
+	 * Fires the event of a derived text without its values; listeners read the getter again. The
+	 * text is not built here because toFormattedString expects a filled object, and the setters
+	 * must keep accepting objects that are only partly filled.
+	 */
+	private void fireFormattedChanged(String propertyName) {
+		// With both values null the event is always delivered.
+		changeSupport.firePropertyChange(propertyName, null, null);
+	}
+
 	@AnnotatedTableColumn(column = 0, columnNameKey = "FASE_DESCLASSIFICACAO")
 	public String getFaseDeclassificacaoFormatted() {
 		// Returns an empty string when no fase is linked, so the cell never receives null.
